When a selection in the invoice filter list goes wrong, logcat gives nothing to work from. A change with no listener registered is either dropped silently or ends in a bare null pointer crash. Preselecting an id that no row has goes unnoticed, and a scroll position of 0 can mean "first row" or "nothing found". Please make these cases diagnosable. Real anomalies should always produce a warning. Details of loading, selection and position lookup should appear only when debug logging is enabled for this adapter. Log row ids, never row names, and leave selection behaviour and results unchanged.

The adapter reports a selection from two places, and they treat a missing listener differently. The checkbox path ends in onChildCheckChange?.onCheckInvoiceChild(), so with no listener the choice changes and nobody hears of it. The row click in single mode ends in onChildCheckChange!!.onCheckInvoiceChild(), so the same mistake throws. Neither leaves a word about which row was touched or what state the list was in.

The second gap is setSelectedId. It stores whatever id it is given and refreshes the list. If the id belongs to no row, every comparison against it fails and nothing appears checked in single mode. That looks exactly like a list with no choice made, although the real cause is a stale or wrong id from the caller.

The third gap is getSingleCheckVehiclePosition. It looks at the isChecked flag of each row, returns the index of a match, and otherwise returns 0. Single mode keeps its choice in selectedDriverId, and the row click there sets that field without touching item.isChecked. So a selected id and a position of 0 can easily coexist. FilterDialogPayment asks for this position when getCheckedCount() is 1 and scrolls to it, so a list that refuses to scroll to the chosen row would probably trace back here.

I could make the position lookup honour selectedDriverId, or replace the !! with a safe call, but both change what callers get. The need here is to see what happens, so I keep every result and every exception as it is. The warning in the row click path goes out just before the !! call, which means a crash log has the explanation directly above the stack trace.

I split the output into two levels. A missing listener and an unknown preselected id are mistakes in the surrounding code, so they go out through Log.w unconditionally. Everything else is state that is useful only while somebody is investigating, so it sits behind Log.isLoggable at debug level. Android leaves debug off for a tag by default, so ordinary runs pay only for the check and build no strings. The tag is the class name, FilterInvoiceFor, at 16 characters, comfortably under the 23 that isLoggable accepts on older platform versions.

One shared description of the state is better than a different message at each place. It gives the mode, the selection text from checkItems, the number of rows whose isChecked flag is set, the state of the id 0 row, and the sizes of all and copyAll. The flag count beside the selection exposes the single mode mismatch. The two sizes show whether the displayed list is shorter than the full one, which matters because a check change in multi mode is applied to both lists.

Take single mode with rows 0, 3 and 7, no flags set, and a call to setSelectedId(7). Today getSingleCheckVehiclePosition returns 0 and says nothing. With debug on, it still returns 0, but the log line carries single=true, flagged=0 and total=3. I expect checkItems to give the chosen id in single mode, so the selection reads [7]. A chosen id beside a flag count of zero shows why the fallback was reached.

Now take the same rows with setSelectedId(12). Today the id is stored and the list refreshes with no checked row. Afterwards the same happens, plus a warning that no row has id 12 among 3 rows. I leave id 0 out of that warning, since it is the natural value for no choice and would otherwise produce noise on lists that lack such a row. If a caller sets the id before loading the rows, the warning says among 0 rows, which points at the call order rather than at the id. FilterDialogPayment loads its rows first, so it should not hit that case.

In multi mode a preselected id does not drive the checkboxes, so a warning about a missing row would be misleading. There I write only a debug line saying that the id has no effect in multi selection. Since isSingleSelection can be changed later, the line describes the mode at the moment of the call. Whether each dialog sets the mode before the id still has to be checked, and this line makes that easy to see.

Loading deserves a record too, because most of the odd states above begin with the data. After addAll, the debug line gives the number of rows handed over next to the resulting state, and lists any id that occurs more than once in copyAll. Repeated ids would make several rows match one selected id, and they would also reveal the same rows being added twice. I do not warn about them, as a caller may have a reason for such data.

On the row click in multi mode I add nothing. That branch toggles the checkbox, which fires the check listener, and the listener writes the line itself. A second line there would make one tap look like two selections. The messages contain ids, counts and flags only. The row text may well be a person's or a customer's name, and it adds nothing that the id does not already tell.

A test should capture the log and pin down the warnings first. One appears for a checkbox change without a listener, one appears before the exception of a single mode row click without a listener, and one appears for an unknown non-zero id in single mode. Known ids and id 0 should give none. It should also confirm that the position lookup still returns 0 when nothing is flagged, that no debug lines appear while the tag is at its default level, and that spinnerText never turns up in any message.

@@ -8,6 +8,7 @@
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.util.Log
 import welratec.trakzee.common.singleClick
 import welratec.trakzee.databinding.LayFilterBinding
 import welratec.trakzee.models.SpinnerItem
@@ -43,6 +44,7 @@
                     notifyDataSetChanged()
                     updateListData(isChecked, item, copyAll)
                 }
+                logSelection("check change", item)
                 onChildCheckChange?.onCheckInvoiceChild()
             }
         binding.root.singleClick {
@@ -50,6 +52,8 @@
                 if (isSingleSelection) {
                     selectedDriverId = item.spinnerId.toInt()
                     notifyDataSetChanged()
+                    // Logged first, so that a missing listener is named before the call fails.
+                    logSelection("row click", item)
                     onChildCheckChange!!.onCheckInvoiceChild()
                 } else {
                     // Toggling the checkbox fires the listener above, so a row click takes the
@@ -68,6 +72,9 @@
             if (copyAll[i].spinnerId.toInt() != 0 && copyAll[i].isChecked) {
                 return i
             }
+        }
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "no flagged row with an id other than 0, giving position 0: ${describeState()}")
         }
         return 0
     }
@@ -96,6 +103,7 @@
 
     fun setSelectedId(selectedDriverId: Int) {
         this.selectedDriverId = selectedDriverId
+        logSelectedId()
         notifyDataSetChanged()
     }
 
@@ -129,6 +137,7 @@
 
     fun addItems(alData: ArrayList<SpinnerItem>) {
         addAll(alData)
+        logAddedItems(alData.size)
         notifyDataSetChanged()
     }
 
@@ -171,6 +180,60 @@
 
     }
 
+    /**
+     * Logs one selection made by the user. The warning is always written, because without a
+     * listener nothing outside the list hears of the selection. Rows are named by id only, since
+     * their text may be private.
+     */
+    private fun logSelection(source: String, item: SpinnerItem) {
+        if (onChildCheckChange == null) {
+            Log.w(LOG_TAG, "$source on id ${item.spinnerId}: no listener is registered")
+        }
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "$source on id ${item.spinnerId}: ${describeState()}")
+        }
+    }
+
+    /**
+     * Warns when single mode is given an id that no row has, because no row then shows as checked.
+     * Id 0 is left out, as it is also the value before any choice.
+     */
+    private fun logSelectedId() {
+        if (isSingleSelection) {
+            if (selectedDriverId != 0 && copyAll.none { it.spinnerId.toInt() == selectedDriverId }) {
+                Log.w(LOG_TAG, "setSelectedId: no row has id $selectedDriverId among ${copyAll.size} rows")
+            }
+        } else if (isDebugLogged()) {
+            Log.d(LOG_TAG, "setSelectedId: id $selectedDriverId has no effect in multi selection")
+        }
+    }
+
+    private fun logAddedItems(givenCount: Int) {
+        if (!isDebugLogged()) return
+        // An id that occurs twice often means that the same rows were added twice.
+        val repeatedIds = copyAll.groupBy { it.spinnerId.toInt() }.filter { it.value.size > 1 }.keys
+        Log.d(LOG_TAG, "addItems: given=$givenCount, repeatedIds=$repeatedIds, ${describeState()}")
+    }
+
+    /**
+     * Gives the selection next to the number of flagged rows, because single mode keeps its choice
+     * in selectedDriverId and not in the isChecked flags.
+     */
+    private fun describeState(): String {
+        val selectAll = copyAll.firstOrNull { it.spinnerId.toInt() == 0 }?.isChecked?.toString() ?: "none"
+        return "single=$isSingleSelection, selection=[$checkItems], " +
+                "flagged=${copyAll.count { it.isChecked }}, selectAll=$selectAll, " +
+                "shown=${all.size}, total=${copyAll.size}"
+    }
+
+    private fun isDebugLogged(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    private companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.FilterInvoiceFor DEBUG"
+        // turns them on.
+        const val LOG_TAG = "FilterInvoiceFor"
+    }
+
     interface OnChildCheckInvoiceChange {
         fun onCheckInvoiceChild()
     }
